The title bar fixes the title's alignment the first time the title view is created. A screen that starts with setTitle cannot later center it. One that started with setTitleCenter cannot move it back to the left. Calling the other setter afterwards only changes the text. Screens that switch layouts at runtime need to move the title between the left slot and the centered position without rebuilding the bar. Please add a public setTitleCentered(boolean) that does this, and let the chosen mode also apply to a title created afterwards. Existing setTitle and setTitleCenter calls must keep working as they do now.

Today the title's placement depends on how setTitleInternal first builds the TextView. With fitScreenCenter true, the view gets fresh LayoutParams: wrap-content width, match-parent height, CENTER gravity and placement 0, and titleCentered is set to true. Otherwise the view goes through addChildView, which, for a view without params, produces the default params (wrap/wrap, START | CENTER_VERTICAL) with placement 1. Once the view exists, later calls only re-add it with its existing params and set the text. The comment there says so too: later calls keep the first mode. Nothing in the class ever clears titleCentered or rewrites the title's params, so the first call decides the mode for good.

Two things decide where the title lands, and they have to agree. The titleCentered flag gates the left-slot handling in onMeasure and onLayout. The placement field decides whether the title is treated as a gravity child. That is why simply flipping titleCentered is not enough. If titleCentered is true while the title still has placement 1, the left-slot measure and layout are skipped. The placement-0 loops also skip it, so the title is never measured or placed. The reverse mismatch has the opposite problem: the title is handled in the left slot and also in the centered gravity group. Any switch has to update the flag and the params together.

I want one place that defines what a left or a centered title's params look like, so creation and switching cannot drift apart. A private helper takes a LayoutParams and a mode and sets four things on it. For centered it sets width WRAP_CONTENT, height MATCH_PARENT, gravity CENTER and placement 0. For the left mode it sets WRAP_CONTENT/WRAP_CONTENT, START | CENTER_VERTICAL and placement 1. Those are exactly the values the two creation paths produce today. setTitleInternal therefore passes generateDefaultLayoutParams through the helper instead of branching between a hand-built params object and addChildView. The created title ends up with the same params as before in both cases.

The new public setTitleCentered(boolean) returns early when the mode is already the requested one. That way a no-op call does not reset sizes a caller may have adjusted. Otherwise it stores the flag and, if a title view exists, reuses its current params when they are this class's type, so margins set through getTitleView are kept. It runs them through the helper, sets them back on the view and requests layout. The view is updated even when it is detached after an empty title. setTitleInternal re-adds a detached title with addView(titleView), which keeps its existing params, so the next non-empty title appears in the new mode. A small isTitleCentered getter lets screens query the state.

For a title that does not exist yet, setTitleInternal now decides the mode from fitScreenCenter or titleCentered. A screen can call setTitleCentered(true) first and then setTitle, and get a centered title. Without this, setTitle would create a placement-1 title while the flag says centered, which is the invisible-title mismatch described above. If neither has been requested, titleCentered starts false and the behaviour is exactly as before. The callers in the fragments only call setTitle with "" or a fixed string on a fresh bar, so they still get either no title view or a left-slot title.

I considered making setTitle and setTitleCenter themselves switch modes on every call. That would be the smallest-looking change, but it alters existing behaviour. A screen that creates the title with setTitleCenter and later updates the text with setTitle would suddenly see its title jump to the left. An explicit setter keeps both text setters as they are. The comments on setTitle and on the titleCentered field need updating, because they say the mode is fixed by setTitleCenter alone.

As an example, take a bar 1080 px wide with no padding and 39 px insets, no navigation view, no menus, and a title measured 300 px wide. After setTitle, the left-slot code places the title with a left margin of at least contentInsetLeft, from 39 to 339. Today a later setTitleCenter with the same text leaves it there. With the new setter, setTitleCentered(true) gives the title placement 0 and CENTER gravity. The centered pass computes centerStart as 540 − 150 = 390. That is not below warpleft (39), and the end at 690 is not beyond warpright (1041), so the title spans 390 to 690. Calling setTitleCentered(false) restores placement 1, and the title goes back to 39–339.

Among the edge cases, a title created centered has no START gravity in its params. Switching it to the left mode rewrites gravity to START | CENTER_VERTICAL, matching what addChildView would have produced, so vertical centering in getChildTop is unchanged. Switching keeps margins, but resets width and height to the mode's defaults. That is intentional, because the centered mode relies on MATCH_PARENT height, as the creation path does now. Removing the title with empty text and then switching modes must still show the title in the new mode when it is re-added.

A test should check several things. After setTitle("x") followed by setTitleCentered(true), the title's params have placement 0 and CENTER gravity, and the title is laid out centred in the available band. Switching back gives placement 1 and a left position at the inset. setTitleCentered(true) before any title makes setTitle create a centered view. Margins set on the title survive a switch. Finally, a bar that only ever calls setTitle measures and lays out exactly as before.

No other part of the class needs to change. onMeasure, onLayout and collectViewsByGravity already read titleCentered and placement, so as long as both are kept in step, the existing passes place the title correctly in either mode.

@@ -102,8 +102,9 @@
      */
     private boolean collapsible;
     /**
-     * True once the title has been created through setTitleCenter; the title is then measured and
-     * laid out as a centered gravity child rather than in the left slot.
+     * True once the title has been created through setTitleCenter, or after setTitleCentered(true);
+     * the title is then measured and laid out as a centered gravity child rather than in the left
+     * slot. Always kept in step with the title's placement and gravity.
      */
     private boolean titleCentered;
 
@@ -754,7 +755,8 @@
     }
 
     public void setTitle(CharSequence title) {
-        // The title goes into the left slot, unless it was first created through setTitleCenter.
+        // The title goes into the left slot, unless it was first created through setTitleCenter or
+        // setTitleCentered(true) has been called.
         this.setTitleInternal(title, false);
     }
 
@@ -769,6 +771,29 @@
 
     public void setTitleCenter(int resId) {
         setTitleCenter(getContext().getText(resId));
+    }
+
+    /**
+     * Moves the title between the left slot and the centered gravity group. The choice also applies
+     * to a title view created later by setTitle or setTitleCenter.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        if (titleView != null) {
+            // Existing params are reused so margins set on the title are kept; a detached title
+            // is updated too, so it is re-added in the new mode.
+            ViewGroup.LayoutParams vlp = titleView.getLayoutParams();
+            LayoutParams lp = vlp instanceof LayoutParams ? (LayoutParams) vlp : generateDefaultLayoutParams();
+            titleView.setLayoutParams(applyTitlePlacement(lp, centered));
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -880,22 +905,17 @@
                 if (mTitleTextColor != null) {
                     titleView.setTextColor(mTitleTextColor);
                 }
+                // The title is created centered when this call asks for it or when
+                // setTitleCentered(true) came first.
+                boolean centered = fitScreenCenter || titleCentered;
                 if (!isOwnChild(titleView)) {
                     // A centered title gets placement 0 and CENTER gravity, so onLayout places it
-                    // in the center group; otherwise addChildView gives it placement 1 for the
-                    // left slot.
-                    if (fitScreenCenter) {
-                        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                        lp.placement = 0;
-                        addView(titleView, lp);
-                    } else {
-                        addChildView(titleView);
-                    }
-                }
-                // titleCentered is set only when the view is created, so later calls keep the
-                // first mode.
-                if (fitScreenCenter) {
+                    // in the center group; otherwise it gets placement 1 for the left slot.
+                    addView(titleView, applyTitlePlacement(generateDefaultLayoutParams(), centered));
+                }
+                // The mode is fixed here when the view is created; later setTitle and
+                // setTitleCenter calls keep it, and only setTitleCentered switches it.
+                if (centered) {
                     titleCentered = true;
                 }
             } else if (!isOwnChild(titleView)) {
@@ -940,6 +960,24 @@
         if (navigationView instanceof ImageView) {
             ((ImageView) navigationView).setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Sets the size, gravity and placement a title needs for the given mode, leaving margins as
+     * they are, and returns the same params.
+     */
+    private LayoutParams applyTitlePlacement(LayoutParams lp, boolean centered) {
+        lp.width = LayoutParams.WRAP_CONTENT;
+        if (centered) {
+            lp.height = LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.CENTER;
+            lp.placement = 0;
+        } else {
+            lp.height = LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            lp.placement = 1;
+        }
+        return lp;
     }
 
     /**
